Saving a vehicle can crash the whole app when a numeric field holds something that is not a whole number. The form only rejects a decimal point in the year and the engine size. A tank capacity of "45.5", a horsepower of "90.5", an odometer of "12000.5", or a value too large for its type all pass validation and then fail when the save turns them into numbers. Such input should be refused the same way a bad year is today: the field is marked with the usual validation error, nothing is saved, and the screen stays open with the user's input.

The save handler, _GestOkButton, has two branches: one for insert and one for update. Both start by replacing blank engine size, power, capacity and odometer fields with "0". Both then run a few checks that can set realizza to false and put the validazione_obbligatoria error on a field. If realizza is still true, the branch calls InsertCar or UpdateCar. The arguments are built with Integer.parseInt for year, capacity, engine size and power. The odometer is read with Integer.parseInt in miles mode and with Long.parseLong otherwise.

The checks do not cover everything those parse calls need. The year must have at least four characters and no ".". The engine size must have no ".". Capacity, power and odometer are not checked at all, so any text in them reaches the parse calls. A "." check is also weaker than what parseInt requires. A value with other stray characters passes it, and so does a value longer than an int can hold, such as an engine size of "99999999999". The parse then throws NumberFormatException. Nothing in _GestOkButton or onOptionsItemSelected catches it, so it ends the activity with a crash and the user loses everything typed.

Take a capacity of "45.5" in the insert branch. Today the field is not blank, so it keeps its text. The year and engine size checks pass, and realizza stays true. insertByCar is false because the text is not "0". Integer.parseInt("45.5") then throws inside the InsertCar argument list. A user in miles mode who types "12000.5" for the odometer hits the same failure in Integer.parseInt.

The existing "." checks show that these fields can receive a decimal point. The code already handles that for two fields by marking the field and refusing to save. Applying the same treatment to every field that is parsed is the consistent fix.

I want the check to test exactly what the save will do with the text. So I will add one small private helper that takes the EditText and a flag for long versus int parsing. It tries Integer.parseInt or Long.parseLong on the field's text, as is. If the parse fails, it sets the same validazione_obbligatoria error on the field and returns false. Because the helper uses the same parse call as the save, anything it accepts will parse later, and anything that would crash is caught first. I will not trim the text. The save does not trim, so a trimmed check could accept " 12" and still crash.

For the year, I keep the length check as it is, since "99" should still fail for being short. The "." test in the else branch becomes the helper call, which rejects "2010.5" just as before and also rejects anything else parseInt refuses. The engine size "." block becomes the helper call too. Its old length > 0 guard is always true at that point, because blanks have already become "0", so dropping it changes nothing. Power and capacity are checked as ints. The odometer is checked as a long when inMiglia is false and as an int when it is true, which matches the two parse paths in the argument list.

One alternative is to wrap the InsertCar and UpdateCar calls in a try/catch for NumberFormatException and show the existing validazione_car_2 alert. That stops the crash, but the user would see the same message as a failed insert and would not know which field is wrong. It also reports the problem after the fact instead of validating up front. Another option is to parse each value once during validation and pass the results to the database call. That runs into the capacity default, which is filled in after validation, and it would reshape both argument lists for little gain. A validating helper keeps the save calls as they are.

The capacity default still works. A blank capacity becomes "0", which the helper accepts. After validation, insertByCar sees "0" and swaps in the default for the chosen icon, for example "20" for moto. All of the defaults parse cleanly. A "0" odometer, power or engine size still saves as zero.

Both branches need the same change, because the update branch repeats the same parse calls. In the update branch the name field is disabled, but that does not affect the numeric checks. The comment above _GestOkButton says that name, year and engine size are checked. That will no longer be true, so I will reword it to say that year, engine size, power, capacity and odometer must each be a whole number the save can read. The year comment in the insert branch mentions "no ".""; I will reword it to say the year must be a whole number, keeping its examples "99" and "2010.5", which both still fail.

Some behaviour will differ in ways a user can see. Inputs that used to crash now leave the screen open with an error icon on the field. Every error is set in one pass, so if both capacity and odometer are bad, both are marked. Inputs that used to save still save with the same values: any text that parseInt or parseLong accepts passes the helper and is passed on unchanged. A negative number such as "-5" parses, so it is still accepted as it is today. Blocking negatives would be a separate decision, not part of this fix.

A test should cover these cases. A new car with capacity "45.5" stays on the screen with an error on the capacity field and no insert. An odometer of "12000.5" in miles mode is refused the same way. In kilometre mode, an odometer larger than an int but within a long is still accepted and saved, because that path uses parseLong. An engine size of "99999999999" is refused. A valid form with a blank capacity and the moto icon still saves a capacity of 20. The year cases "99" and "2010.5" keep failing with their error, and the update branch behaves the same way for all of these.

@@ -417,8 +417,10 @@
 	
     /**
      * Validates the form and saves it; type 0 inserts and any other type updates. Both branches
-     * share the same steps: blank numeric fields become "0", then name, year and engine size are
-     * checked, then the default capacity is filled in, then the database call is made.
+     * share the same steps: blank numeric fields become "0", then the name is checked and year,
+     * engine size, power, capacity and odometer must each be a whole number the save can parse,
+     * then the default capacity is filled in, then the database call is made. A field that fails
+     * a check is marked with an error and nothing is saved.
      */
     private void _GestOkButton(){
     	
@@ -455,28 +457,25 @@
 				txtName.setError(getString(R.string.validazione_obbligatoria));
 			}
 			
-			 // The year must have at least 4 characters and no "."; e.g. "99" and "2010.5" both
-			 // fail with an error on the field.
+			 // The year must have at least 4 characters and be a whole number; e.g. "99" and
+			 // "2010.5" both fail with an error on the field.
 			 if(this.txtYear.getText().toString().length() < 4) {
 				 realizza = false;
 				 txtYear.setError(getString(R.string.validazione_obbligatoria));
 			 }else{
 				 
-				 if(this.txtYear.getText().toString().contains(".")){
+				 if(!_IsValidNumber(txtYear, false)){
 					 
 					 realizza = false;
-					 txtYear.setError(getString(R.string.validazione_obbligatoria));
 				 }
 			 }
 			 
-			if(this.txtCilindrata.getText().length() > 0){
-				
-				if(this.txtCilindrata.getText().toString().contains(".")){
-					 
-					 realizza = false;
-					 txtCilindrata.setError(getString(R.string.validazione_obbligatoria));
-				 }
-			}
+			// Every field read by Integer.parseInt or Long.parseLong below is checked here, so a
+			// decimal or oversized value marks the field instead of stopping the app.
+			if(!_IsValidNumber(txtCilindrata, false)) realizza = false;
+			if(!_IsValidNumber(txtCavalli, false)) realizza = false;
+			if(!_IsValidNumber(txtCapacity, false)) realizza = false;
+			if(!_IsValidNumber(txtOdometro, !inMiglia)) realizza = false;
 			
 			// Any failed check leaves realizza false; nothing is saved, and the error markers stay
 			// on the fields.
@@ -575,26 +574,23 @@
 				txtName.setError(getString(R.string.validazione_obbligatoria));
 			}
 			
-			if(this.txtCilindrata.getText().length() > 0){
-				
-				if(this.txtCilindrata.getText().toString().contains(".")){
-					 
-					 realizza = false;
-					 txtCilindrata.setError(getString(R.string.validazione_obbligatoria));
-				 }
-			}
-			
 			if(this.txtYear.getText().toString().length() < 4) {
 				 realizza = false;
 				 txtYear.setError(getString(R.string.validazione_obbligatoria));
 			 }else{
 				 
-				 if(this.txtYear.getText().toString().contains(".")){
+				 if(!_IsValidNumber(txtYear, false)){
 					 
 					 realizza = false;
-					 txtYear.setError(getString(R.string.validazione_obbligatoria));
 				 }
 			 }
+			
+			// Same numeric checks as the insert branch, so a decimal or oversized value marks the
+			// field instead of stopping the app at the parse calls below.
+			if(!_IsValidNumber(txtCilindrata, false)) realizza = false;
+			if(!_IsValidNumber(txtCavalli, false)) realizza = false;
+			if(!_IsValidNumber(txtCapacity, false)) realizza = false;
+			if(!_IsValidNumber(txtOdometro, !inMiglia)) realizza = false;
 			if(realizza == true){
 				
 				boolean insertByCar = false;
@@ -650,6 +646,25 @@
 			
 			}
 		}
+    }
+    
+    /**
+     * Checks that the field's text is a whole number that Integer.parseInt accepts, or
+     * Long.parseLong when asLong is true, exactly as the save will read it. On failure the field
+     * gets the usual validation error and false is returned.
+     */
+    private boolean _IsValidNumber(EditText field, boolean asLong){
+    	
+    	String value = field.getText().toString();
+    	
+    	try{
+    		if(asLong) Long.parseLong(value);
+    		else Integer.parseInt(value);
+    		return true;
+    	}catch(NumberFormatException ex){
+    		field.setError(getString(R.string.validazione_obbligatoria));
+    		return false;
+    	}
     }
     
     /**
